Tapping a channel in the share dialog gives no sign on the row that anything is happening while the share image or the encrypted track is prepared. A second tap meanwhile, on the same row or another, starts a second share alongside the first, so the user can end up with two. Dim the tapped row's icon and title until preparation ends, whether it succeeds, fails or produces nothing. Until then a tap on any row should only show the existing "preparing" message: no listener call, no reporting, no second share. Otherwise sharing should work as it does today.

A tap lands in `onItemClicked`, which takes the bean at the row's position, hands it to `shareListener.onShare` and then goes one of two ways. Code 314 shows a preparing toast and builds a file on the IO scheduler. Any other code that passes the `canShareWith` check prepares an image on the IO scheduler and calls `onShareFileReady` on the main thread. In both cases there is a gap between the tap and the visible result, and the list does nothing to mark it.

For the image route the gap is completely silent, because only the 314 branch shows a toast. For 314 the toast fades, and encrypting a whole track can probably outlast it. Either way the natural reaction is to tap again, and nothing in the handler stops that.

A second tap is not harmless. `requestDisposable` and `fileDisposable` are simply assigned the new subscription; the earlier one is neither disposed nor waited for. The comment on those fields says a new tap replaces the previous one, but that is true only of the reference held for the lifecycle callback. The first stream keeps running and delivers its result too.

Take a concrete case: a row at position 0 with code 300, tapped twice while its image is being prepared, on a channel that `canShareWith` allows. Today `onShare` is called twice, two streams are created, and `onShareFileReady` runs twice, so the channel is asked to share twice. With the new lines the first tap sets `preparingBean`, dims the row and creates one stream. The second tap finds the field set, shows `R.string.preparing` and returns before the bean is even read, so there is one `onShare` and one share.

The mixed case works the same way. If position 0 has code 300 and position 2 has code 314, tapping both in quick succession today runs an image share and a track share side by side, with the later result appearing over the earlier one. Afterwards the tap on position 2 gets the toast only, and the user can tap it again once row 0 looks normal.

I considered disposing the earlier subscription and letting the latest tap win. That fits the wording of the field comment, but disposing an IO task may interrupt it halfway through writing a file, and its error handling would need checking before I trusted that. Turning the later tap away is more predictable, and the dimmed row plus the toast explains why nothing else happens. It does mean a user who changes their mind has to wait, which I accept for work that normally ends by itself.

The state is a single `DialogShareBean` reference rather than a position. Callers invoke `resetList(position)` on this adapter when a template is chosen, and that probably redraws or refills the rows while a share is still being prepared. A remembered index could then point at a different channel. `refreshRow` therefore searches `shareItems` for the same object and notifies whichever index it has now, and if the bean is no longer in the list, nothing is notified.

The important part is clearing the state on every outcome. Neither stream has a single natural end: the comment on the image route says a failure goes to RxJava's global error handler, and the 314 route has separate callbacks for a path, an error and an empty completion. Putting a call into each callback would be easy to get wrong later. `doOnEach` sees a value, an error and a completion alike, so one operator on each chain covers them all.

Its place in the chain matters as well. It sits after `observeOn`, so `finishPreparing` runs on the main thread, where touching the adapter is safe. It also sits before the subscriber, so the row is restored before the chooser opens or the channel shares. If that sharing step throws, the list is already usable again. I deliberately add no error consumer to the image route: `doOnEach` passes the error on, so it still reaches the global handler exactly as the comment says.

`startPreparing` is called just before each subscription, after the early returns. A tap whose channel is refused by `canShareWith` never dims anything, because the handler has returned by then. Clicks and stream events both arrive on the main thread, so the field needs no synchronisation, and an event cannot slip in between `startPreparing` and the subscription.

For the look, `bindItem` sets the alpha of `img` and `name` to 0.4 for the preparing bean and to 1 for every other one. It has to be written on each bind, since a recycled holder could otherwise carry the dimmed look to another channel. I put it on the two children and not on `itemView`, because the default item animator resets the row view's own alpha to 1 when it finishes an animation. If the row layout gives either child a different alpha of its own, setting 1 would override it; that is worth a glance at the layout.

The update is sent with a payload object so that the default animator reuses the same holder rather than cross-fading between two. The adapter does not need to read the payload, since the three-argument bind falls through to the normal one unless the base adapter overrides it, which is probably not the case. A quick capture will therefore show only a short dim, which seems a fair acknowledgement of the tap.

There are two limits to accept. When the Activity is destroyed the subscriptions are disposed and no further event arrives, so the bean stays set, but the list is going away with it. The state also belongs to one adapter: one caller builds a new `DialogShareAdapter` when a template is selected, and that instance starts with nothing marked as preparing. Carrying the state across would need the dialog's help and is beyond what this needs.

A test should hold the IO scheduler back, tap row 0 twice and then row 2, and expect one `onShare` call, one dimmed row and no second share. Releasing the scheduler should restore both alphas to 1 and let the next tap through. The same should be checked for an image preparation that throws and for code 314 when no path comes out, since those are the endings where a row could stay stuck. A last case should reorder `shareItems` during preparation and confirm that the bean's current row is the one restored.

@@ -4,7 +4,8 @@
  * Before sharing, the provider's share view is captured into a cached JPEG on an IO thread.
  * Request code 314 instead encrypts the downloaded track into the cache and offers it through a
  * Bluetooth send chooser. Subscriptions live in fields so an Activity lifecycle observer can
- * dispose them on destroy.
+ * dispose them on destroy. The tapped row is dimmed while its share is being prepared, and until
+ * that ends further taps only show the preparing toast.
  */
 package com.obrerel.ui.share;
 
@@ -85,6 +86,20 @@
      * previous one.
      */
     private Disposable pendingDisposable, requestDisposable, fileDisposable;
+    /**
+     * Opacity of the icon and title in the row whose share is being prepared; all others use 1.
+     */
+    private static final float PREPARING_ALPHA = 0.4f;
+    /**
+     * Sent with a row update so the default item animator reuses the holder instead of
+     * cross-fading; its content is never read.
+     */
+    private static final Object PREPARING_PAYLOAD = new Object();
+    /**
+     * The bean whose share is being prepared, or null when the list accepts taps. Only touched on
+     * the main thread.
+     */
+    private DialogShareBean preparingBean;
 
     public DialogShareAdapter(Context context,
                               ShareBaseDialog listener, ShareContent shareContent,
@@ -168,9 +183,46 @@
     }
 
     /**
-     * The listener always hears of the tapped bean first, even when nothing ends up shared.
+     * Called right before a share subscription is made; finishPreparing undoes it.
+     */
+    private void startPreparing(DialogShareBean bean) {
+        preparingBean = bean;
+        refreshRow(bean);
+    }
+
+    /**
+     * Runs on the first value, error or completion of a share stream, before its subscriber does.
+     * The field is cleared first, so the redrawn row gets its normal look back.
+     */
+    private void finishPreparing() {
+        DialogShareBean bean = preparingBean;
+        if (bean == null) return;
+        preparingBean = null;
+        refreshRow(bean);
+    }
+
+    /**
+     * Looks the bean up again instead of keeping the tapped position, since the list can change
+     * while a share is being prepared. A bean that has left the list needs no redraw.
+     */
+    private void refreshRow(DialogShareBean bean) {
+        for (int i = 0; i < shareItems.size(); i++) {
+            if (shareItems.get(i) == bean) {
+                notifyItemChanged(i, PREPARING_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * While a share is being prepared, a tap on any row only shows the preparing toast. Otherwise
+     * the listener always hears of the tapped bean first, even when nothing ends up shared.
      */
     private void onItemClicked(int position, View view) {
+        if (preparingBean != null) {
+            ToastUtils.showToastResId(R.string.preparing);
+            return;
+        }
+
         DialogShareBean bean = shareItems.get(position);
         int requestCode = bean.getShareRequestCode();
         shareListener.onShare(bean);
@@ -180,9 +232,12 @@
         // file is built on IO.
         if (requestCode == 314) {
             ToastUtils.showToastResId(R.string.preparing);
+            startPreparing(bean);
+            // doOnEach also covers the error and the empty completion, so the row never stays dimmed.
             fileDisposable = Observable.create(this::emitMusicPath)
                     .subscribeOn(Schedulers.io())
                     .observeOn(MainThreadScheduler.mainThread())
+                    .doOnEach(event -> finishPreparing())
                     .subscribe(
                             this::shareFileViaBluetooth,
                             DialogShareAdapter::ignoreError,
@@ -206,10 +261,12 @@
         if (!canShareWith(requestCode, channel)) return;
 
         // With no error consumer, a failure while preparing the image reaches RxJava's global
-        // error handler.
+        // error handler; doOnEach has restored the row by then.
+        startPreparing(bean);
         requestDisposable = Observable.<String>create(emitter -> prepareImageThenEmit(channel, emitter))
                 .subscribeOn(Schedulers.io())
                 .observeOn(MainThreadScheduler.mainThread())
+                .doOnEach(event -> finishPreparing())
                 .subscribe(result -> onShareFileReady(requestCode, channel, bean, result));
     }
 
@@ -269,6 +326,11 @@
         String targetTitle = model.getShareTargetTitle();
         ImageLoader.loadImageWithColor(holder.img, adapterIcon, 0);
         holder.name.setText(targetTitle);
+        // Set on every bind because holders are reused. The children are dimmed rather than the
+        // row itself, whose alpha the default item animator resets.
+        float alpha = model == preparingBean ? PREPARING_ALPHA : 1f;
+        holder.img.setAlpha(alpha);
+        holder.name.setAlpha(alpha);
     }
 
     @Override
